When an ImageView in a scrolling list is reused for another video before its first thumbnail finishes, both loads keep running and both reach the callback, in whichever order they end. A row can briefly or permanently show the previous item's frame unless every receiver tracks what the view currently wants. Frames for rows that have scrolled away are also extracted for nothing.

Each view should have only one request in flight. A newer request for the same view should supersede the older one, and the superseded callback should never fire. Callers also need a way to drop a view's pending load outright.

Today loadThumbnail builds a ThumbnailTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no record of it. In doInBackground the task either decodes the cached PNG or grabs a frame with extractVideoThumbnail. onPostExecute then calls callback.onThumbnailReady(imageUrl, imageView, bitmap) unconditionally. Nothing ties a task to its view beyond the field it carries, so two requests for the same ImageView are completely independent.

That is a problem for the usual caller, an adapter that rebinds recycled rows. Take a row view V bound to "a.mp4" and rebound to "b.mp4" while the first extraction is still running. Under the present lines two tasks exist. They finish in an order set by the pool, and the callback receives ("…a.mp4", V, bitmapA) and ("…b.mp4", V, bitmapB). If the a-task finishes last and the receiver simply sets the bitmap on the view, V ends up showing the wrong video. The onPostExecute comment says the source and view are passed "so the receiver can match them up", which pushes the bookkeeping onto every receiver. The a-task's extraction is also pure waste once V has moved on.

Under the new lines the second loadThumbnail call for V cancels the a-task and records the b-task as V's pending one. Only ("…b.mp4", V, bitmapB) reaches the callback. The a-task either skips its work, if it has not started yet, or runs to the end of its current step and is then routed to onCancelled instead of onPostExecute. Calls for different views, and calls with a view that has nothing pending, behave exactly as before.

The bookkeeping is a map from ImageView to ThumbnailTask held by the loader. AsyncTask must be started from the main thread, and onPostExecute and onCancelled both run there. So loadThumbnail, the new public cancel method and the two completion hooks all touch the map on one thread, and no locking is needed. I use a plain HashMap rather than a WeakHashMap. The value holds the view strongly through imageView, so weak keys would never be collected while the entry exists anyway. What keeps the map small is that every task removes its own entry when it finishes or is cancelled. View does not override equals or hashCode, so keys compare by identity, which is what I want.

Removal needs care. When a task is superseded, loadThumbnail has already replaced its entry with the newer task. When the old task's onCancelled runs later, a blind remove would throw away the new task's entry. A small helper therefore removes the entry only if it still maps the view to the finishing task itself. The same guard covers a ThumbnailTask that someone constructs and executes directly, because such a task was never registered.

I cancel with cancel(false) rather than interrupting. The background step is either BitmapFactory.decodeFile, ThumbnailUtils.createVideoThumbnail or BitmapUtils.saveBitmap. Interrupting a thread in the middle of writing the PNG risks leaving a truncated cache file behind. On the next load that file would fail to decode and take the rebuild path. Cooperative checks are enough here. doInBackground tests isCancelled() before doing anything, alongside the existing empty-source test, and again before falling back to extraction when a cached file fails to decode. A task cancelled while still queued in the pool therefore does no I/O at all.

One deliberate choice is that a frame already extracted in the no-cache branch is still saved even if the task was cancelled in the meantime. The expensive part is already paid for, and saving means the next request for that file hits the disk cache. The decode-failure branch likewise still puts its rebuilt frame into ImageCache when extraction has happened. The result just does not reach the callback. Because AsyncTask's finish step checks isCancelled() itself, a cancel that arrives after doInBackground returned but before onPostExecute ran also lands in onCancelled, and the callback is skipped there too.

A null view is left out of the tracking completely. Mapping null would make every view-less request cancel every other view-less request, which would break callers that only want the bitmap. Those requests keep today's behaviour, with no cancellation and one callback per call. The new cancel method ignores null for the same reason.

This changes what callers observe in one respect, and it should be stated plainly. Until now every loadThumbnail call produced exactly one callback. From now on a call whose view is passed to a later loadThumbnail call, or to the new cancel method, before it completes produces none. Adapters that count callbacks or release state inside onThumbnailReady need to know that. I document it on the cancel method and in the header comment, and I correct the doInBackground comment that says the callback always receives null for an empty source. It still does, but a task cancelled before starting now gets no callback at all.

I considered two alternatives. One is to keep both tasks and let the loader drop a result whose imageUrl differs from the view's latest request. That stops the wrong image but still spends the extraction. The other is to reuse a pending task when the same source is requested again for the same view. That would silently drop the later caller's callback or force the task to swap callbacks mid-flight. Cancel-and-restart is simpler, and the cost of re-requesting the same file is small once the first frame is on disk.

I also considered interrupting with cancel(true) to stop createVideoThumbnail sooner. The retriever underneath does not reliably respond to interrupts, and the save path is where an interrupt does harm, so the benefit is doubtful and the risk is real.

A test should pin down several cases. Two loads for the same view in quick succession must invoke the callback only for the second source. A load followed by the cancel method for that view must invoke no callback. Loads for two different views must both call back. A load with a null view followed by another with a null view must call back twice. After all tasks settle, the internal map must be empty again. For the disk side, a cancelled task whose extraction had already begun should still leave the PNG under EmoticonConstants.thumbnailDir. A task cancelled before it ran should leave no file and call neither extractVideoThumbnail nor saveBitmap.

@@ -4,7 +4,9 @@
  * named after the file, minus its extension, under EmoticonConstants.thumbnailDir; otherwise it
  * grabs a frame with extractVideoThumbnail and passes it to BitmapUtils.saveBitmap. onPostExecute
  * then hands the result, possibly null, to the ThumbnailCallback on the main thread; the shared
- * instance is created eagerly in a static field.
+ * instance is created eagerly in a static field. Each ImageView has at most one task in flight: a
+ * new request for the same view cancels the earlier one, whose callback then never fires, so a
+ * recycled list row is not handed a thumbnail meant for the item it showed before.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import constants.EmoticonConstants;
 
@@ -24,13 +28,48 @@
 
     public static ThumbnailLoader instance = new ThumbnailLoader();
 
+    /**
+     * The task still loading for each view. Touched only on the main thread, from loadThumbnail,
+     * cancelThumbnail and the task's own onPostExecute and onCancelled; every task removes its
+     * own entry when it ends, so the map holds only unfinished work.
+     */
+    private final Map<ImageView, ThumbnailTask> pendingTasks = new HashMap<ImageView, ThumbnailTask>();
+
     public static ThumbnailLoader getInstance() {
         return instance;
     }
 
     public void loadThumbnail(String fileName, String data, ImageView iv, int width, int height, ThumbnailCallback callback) {
         ThumbnailTask task = new ThumbnailTask(fileName, data, iv, width, height, callback);
+        if (iv != null) {
+            // A view being rebound drops whatever it asked for before; a null view is not tracked,
+            // so requests without a view never cancel each other.
+            cancelThumbnail(iv);
+            pendingTasks.put(iv, task);
+        }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the task still loading for the view, if any; its callback is not called. A step
+     * already running in the background is allowed to finish, and a frame it has grabbed is still
+     * saved to the thumbnail directory. Must be called on the main thread.
+     */
+    public void cancelThumbnail(ImageView iv) {
+        if (iv == null)
+            return;
+        ThumbnailTask task = pendingTasks.remove(iv);
+        if (task != null)
+            task.cancel(false);
+    }
+
+    /**
+     * Forgets a finished or cancelled task, but only while the view still maps to it, so a newer
+     * task registered for the same view keeps its entry.
+     */
+    private void finishTask(ThumbnailTask task) {
+        if (task.imageView != null && pendingTasks.get(task.imageView) == task)
+            pendingTasks.remove(task.imageView);
     }
 
     /**
@@ -76,14 +115,16 @@
         public Bitmap doInBackground(Void... params) {
 
             Bitmap bitmap = null;
-            // A null or empty source skips all work, and the callback receives null.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // A null or empty source skips all work, and the callback receives null. A task
+            // cancelled before it starts skips it too, and its callback is never called.
+            if (!TextUtils.isEmpty(imageUrl) && !isCancelled()) {
                 File dir = new File(EmoticonConstants.thumbnailDir, fileName + ".png");
                 if (dir.exists() && dir.isFile()) {
                     bitmap = BitmapFactory.decodeFile(dir.getPath());
                     // A cache file that exists but fails to decode is rebuilt from the video, and
                     // the result goes to ImageCache keyed by the source rather than back to disk.
-                    if (bitmap == null) {
+                    // A task cancelled meanwhile does not start the rebuild.
+                    if (bitmap == null && !isCancelled()) {
                         bitmap = extractVideoThumbnail(imageUrl, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
                         ImageCache.getInstance().put(imageUrl, bitmap);
                     }
@@ -91,7 +132,8 @@
                     bitmap = extractVideoThumbnail(imageUrl, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
                     if (bitmap != null) {
                         // Only a non-null frame is saved, so a failed extraction leaves nothing to
-                        // find on the next load and is tried again then.
+                        // find on the next load and is tried again then. The frame is saved even
+                        // if the task was cancelled meanwhile, since the work is already done.
                         BitmapUtils.saveBitmap(bitmap, fileName);
                     }
                 }
@@ -102,9 +144,19 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            finishTask(this);
             // Runs on the main thread and needs a non-null callback, which receives the source and
             // view along with the bitmap so the receiver can match them up.
             callback.onThumbnailReady(imageUrl, imageView, bitmap);
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Runs on the main thread in place of onPostExecute once the task is cancelled. The
+            // result belongs to a request the view no longer wants, so it never reaches the
+            // callback; a frame grabbed from the video is already on disk or in ImageCache.
+            finishTask(this);
         }
     }
 
